Stock search by name only finds an item when the typed text appears in the name as one unbroken run. Typing "meter gas" misses "Smart Gas Meter", and a stray space at the end of the text can hide an item too. The item description is never searched, although it often holds the word people remember.

The search should find items that contain every typed word, in any order. Callers should also be able to ask for descriptions to be searched. Searching names alone stays the default, existing calls keep working, and results stay limited to the contract and in their present order.

`getByName` wraps the whole search text once, as `"%$name%"`, and binds it to a single `$COL_NAME LIKE ?`. SQLite therefore looks for the text as one contiguous piece, including any spaces at its ends. That suits a single word, but it fails as soon as someone types two words that are not adjacent or not in the stored order. The description is a TEXT column of the same table, yet the condition never looks at it.

Take an item named "Smart Gas Meter" that is linked to the contract. With the present code, "meter gas" binds `%meter gas%`, which does not occur in the name, so the item is missing. With the new code the text becomes two words, the patterns are `%meter%` and `%gas%`, and both match because `LIKE` ignores ASCII case. The text "meter " with a trailing space binds `%meter %` today and misses the same item, because nothing follows "Meter" in the name. After trimming it binds `%meter%` and matches.

The words are combined with AND, because a longer search should narrow the list. With OR, "gas meter" would also return every item that mentions only gas, which is worse than today's behaviour. Each word is still a substring match, so "met" keeps finding "Meter" while someone is typing. Anything the present single pattern finds still comes back, since a name that contains the whole text also contains each of its words.

I make the description search an extra parameter, `includeDescription`, which defaults to false. Including descriptions for everyone would add results to a function called `getByName` without its callers choosing that. A separate query function would repeat the join, the contract filter and the ordering for a difference of one condition. Kotlin calls with two arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument method for Java code, which this program also contains.

When descriptions are included, a word may be found in either column, and different words may be found in different columns. An item named "Regulator" with the description "Fits a gas meter" is then found by "regulator gas", because "regulator" is in the name and "gas" is in the description. Without the option, the same search checks only the name and does not return it. That needs an OR between the columns inside parentheses for each word, with AND between the words. The parentheses matter: without them the OR would also cut across `item_contracts.contract_id = ?` and let in items from other contracts.

The filtering could instead happen in Kotlin after `mapToList`, but then every item of the contract would be built only to be discarded, and case handling would have to be matched to `LIKE`. Keeping it in SQL leaves the contract filter and `ORDER BY $COL_SEQUENCE` where they are. Only column constants and question marks go into the SQL text; the words themselves stay bound arguments. The number of placeholders now varies, so the order of the patterns has to match the clause: word by word, and column by column within each word. I write that contract down next to the helper that builds the clause.

Blank input deserves care. An empty text binds `%%` today, which matches every item with a non-null name. Trimming and splitting an empty string gives a list with one empty word, so the pattern is still `%%` and the clause is never empty. A text made only of spaces now behaves like the empty text, whereas today it requires those spaces in the name. That follows from treating the input as words.

An item whose description is null is not a problem. The `LIKE` on the null column yields null, and a true name match still makes the OR true, while a failed name match leaves the row out. I qualify the searched columns with `TABLE_NAME`, because the query joins `item_contracts` and an added unqualified `description` could become ambiguous if that table has a column of the same name.

The characters `%` and `_` keep their wildcard meaning inside a word, as they have in the present pattern. Taking them literally is a separate decision that would shrink some results, so I leave it alone. The query also stays registered on the same table, so when it re-emits does not change.

Tests should pin down that "meter gas" and "meter " both find "Smart Gas Meter", and that "gas pipe" does not. They should also check that a description match appears only with `includeDescription`, that a search with words split across both columns succeeds, and that an item linked only to another contract never appears with the option on. An empty search should still return all named items of the contract, in sequence order.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries stock item definitions in stock_items, always ordered by sequence and built
- * through StockItem.createStockItem. The contract-filtered reads join item_contracts, but each
+ * through StockItem.createStockItem. getByName takes its search text as separate words, looked for
+ * in the name and, on request, in the description too. The contract-filtered reads join
+ * item_contracts, but each
  * query is registered only on stock_items, so its Observable re-emits only when stock_items
  * changes through this BriteDatabase. Writes are plain inserts, which bulkInsert batches in one
  * transaction, and deleteAll empties the table. The companion creates the table and, on upgrade,
@@ -42,22 +44,52 @@
             .mapToList { StockItem.createStockItem(it) }
     }
 
-    fun getByName(name: String, contractId: Int): Observable<List<StockItem>> {
+    /**
+     * Emits the items linked to contractId that contain every word of name, in any order. With
+     * includeDescription, each word may occur in either the name or the description.
+     */
+    @JvmOverloads
+    fun getByName(
+        name: String,
+        contractId: Int,
+        includeDescription: Boolean = false
+    ): Observable<List<StockItem>> {
+        val columns = if (includeDescription) {
+            listOf(COL_NAME, COL_DESCRIPTION)
+        } else {
+            listOf(COL_NAME)
+        }
+        // A blank name gives one empty word, whose pattern %% matches any text that is not null.
+        val words = name.trim().split(WHITESPACE)
         val sql = "SELECT * " +
                 "FROM $TABLE_NAME " +
                 "LEFT JOIN item_contracts ON ${StockItemsDao.TABLE_NAME}.$COL_ID = item_contracts.item_id " +
                 "WHERE item_contracts.contract_id = ? " +
-                "AND $COL_NAME LIKE ? " +
+                "AND ${wordsClause(words.size, columns)} " +
                 "ORDER BY $COL_SEQUENCE"
-        // name is wrapped as %name%, so "gas" matches "Smart Gas Meter", because LIKE ignores
-        // ASCII case.
+        // Each word is wrapped as %word%, so "meter gas" matches "Smart Gas Meter", because LIKE
+        // ignores ASCII case. A word is bound once for every column it is looked for in.
+        val patterns = words.flatMap { word -> columns.map { "%$word%" } }.toTypedArray()
         return database.createQuery(
             TABLE_NAME,
             sql,
             contractId.toString(),
-            "%$name%"
+            *patterns
         )
             .mapToList { StockItem.createStockItem(it) }
+    }
+
+    /**
+     * Builds the condition that each of wordCount words occurs in at least one of the columns. The
+     * placeholders run word by word and, within a word, column by column, so the patterns must be
+     * bound in that order.
+     */
+    private fun wordsClause(wordCount: Int, columns: List<String>): String {
+        // The columns are qualified because the query also joins item_contracts.
+        val wordClause = columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "$TABLE_NAME.$it LIKE ?"
+        }
+        return List(wordCount) { wordClause }.joinToString(" AND ")
     }
 
     override fun bulkInsert(items: List<StockItem>) {
@@ -100,6 +132,9 @@
         const val COL_INCREMENTS = "increments"
         const val COL_SEQUENCE = "sequence"
 
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
         fun createTable(database: SQLiteDatabase) {
             val CREATE_STOCK_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID INTEGER PRIMARY KEY, $COL_NAME TEXT, $COL_DESCRIPTION TEXT, $COL_ITEM_USAGE TEXT, $COL_IMAGE_URL TEXT, $COL_INCREMENTS TEXT, $COL_SEQUENCE INTEGER)"
 
